The Kakao agreement tests always tap the same answers, so they only show that one fixed set of choices is saved; nothing shows that other answers, or a changed answer on the update page, are stored as given. Several outcomes that follow from this flow go unchecked: a repeat login should open no second page; a restart with unchanged terms should re-login silently without a page; backing out of the update page after a restart should end the app like backing out of the first page. Leaving the page is also not shown to skip signup and platform login entirely.

The test class drives the kakao2 login in a game that the infodesk flags as a Kakao game. The host's dialogAnswer is the `agree` method. For an agreement dialog it finds the WebView, records its last loaded URL in `pages`, and hands a fixed AgreementOk link, with E001=y, E002=y, N002=y and N003=n, to the WebView's client. Every other dialog gets `Host.POSITIVE`. The three tests check the saved agreements after a first login, a repeat and a cross-IdP login, an automatic re-login that opens a type=update page, and that the back key on the agreement page ends the app.

The weakness is that the link is a literal inside `agree`. Every test that saves agreements taps exactly the same answers. The only proof that y/n map to true/false is the one string `{E001=true, E002=true, N002=true, N003=false}`. A mapping that ignored the link and always saved that pattern would pass. The update test is weaker still. It checks only that the version becomes "2", so it cannot tell whether the update page's answers were written at all or the old map was kept with a new version number.

I want the tapped link to be a per-test choice. I will add a field, `agreementLink`, that starts with today's link, and `agree` will return `shouldOverrideUrlLoading(page, agreementLink)`. Existing tests keep their exact behaviour, since they never touch the field. One new test sets N002=n and N003=y before logging in and expects `{E001=true, E002=true, N002=false, N003=true}` with version "1". Under the present lines no test can express that case. Under the new lines it pins both directions of the mapping on keys other than N003.

In the restart test I set the link to N003=y right after raising the infodesk terms version to 2, so the type=update page taps a different answer than the first page did. The final check becomes the saved map read once into `saved`. Version "2" is still asserted, just as before, and the agreements must now print as `{E001=true, E002=true, N002=true, N003=true}`. That shows the update page's answers replace the first ones. No check is dropped. The version assertion stays, only read through a local variable.

I considered the other approach the code suggests: passing the link through a lambda at each `host.dialogAnswer` assignment, like the leaving test does with its inline lambda. That would repeat the WebView lookup and the page recording in every test. A field read by the one `agree` method keeps the recording in one place. It also lets a test change its answer between the first page and the update page without reassigning dialogAnswer.

The same duplication shows up for leaving. Today the leaving test builds an inline lambda that dispatches a back key on the agreement dialog and never records the page. I am moving that into a `leave` method next to `agree`. It has the same shape: positive answer for other dialogs, and the URL recorded before the back key is dispatched. The leaving test then uses `this::leave` and can assert `pages.toString()` equals `[https://cs.example.com/agreement/kakao?idpCode=kakao2&type=new]`. That proves the back key was pressed on the new-terms page and not on some other dialog.

The leaving test also says nothing about what did not happen. Its comment says 9900 is returned before any activity is launched. It follows that no Kakao signup was sent, no platform auth/login was made, and the SDK is not authorized. I add `assertEquals(0, KakaoStub.getSent("signup").size())`, `assertEquals(0, platformCalls("auth/login"))` and `assertFalse(NZAuth.isAuthorized())`. That last one needs the `assertFalse` static import, the only new import. I am assuming here that `getSent` returns an empty list when nothing was sent. Since the first test reads `.size()` from it, that is probably so, but it still has to be checked against the stub.

A new test covers backing out of the update page after a restart. It logs in with `agree` and raises the terms version to 2. Then it calls `newProcess()` and switches `host.dialogAnswer` to `this::leave`. `NZApplication.start` should then answer 9900, the same code as leaving the first page. The activity should be finishing and the process killed. `pages.get(1)` must be the type=update URL. The stored agreements must still carry version "1", because nothing was accepted. This relies on the host and its dialogAnswer surviving `newProcess`. The existing restart test already relies on the same thing, since it records `pages.get(1)` after the restart with the answer set beforehand. So I am fairly confident of it. That 9900 is also the code from start, not only from login, is an inference from the app being ended the same way; the test pins it.

The opposite restart case is missing too. The current comment says raising the terms version is what makes a new agreement due. So a restart without raising it should re-login from the saved session without any page. The new test logs in and restarts. It then expects start's content to be true, the kakao2 1000 account, two platform auth/logins, `pages.size()` still 1, and the saved version still "1". Without this case, a flow that opened the update page on every restart would go unnoticed.

In the first test, after the upper-case "KAKAO2" repeat login, the checks show no new launch and one platform auth/login. They do not show that no second agreement page opened. I add `assertEquals(1, pages.size())` right there with a short comment. The later check that the zd3 login makes two pages in total remains true and now reads more precisely: the second page belongs to zd3, not to the repeat login.

Worked example under the present lines: the restart test taps N003=n on both pages. The saved map after the update is `{..., N003=false}` whether or not the update's answers were stored, and only the version "2" is checked. Under the new lines the update page taps N003=y. A correct save gives `{E001=true, E002=true, N002=true, N003=true}`, while a save that kept the old map would still show N003=false and fail.

Second example, the leaving test. Today it checks the 9900 code, an empty `host.launched`, a finishing activity and a killed process. With `leave` recording the URL, `pages` holds exactly the type=new URL. The signup count and auth/login count are both 0, and `NZAuth.isAuthorized()` is false. A flow that signed the player up before the page and only then honoured the back key would now fail.

The class header comment describes the fixed link and the list of checks. I update it to say that the tapped link can be chosen per test, and to name the added cases. The comment inside `agree` about y/n becoming true/false stays accurate and needs no change.

@@ -2,13 +2,16 @@
  * Runs the kakao2 login in a game that the infodesk marks as a Kakao game, where an agreement page
  * shown in a WebView dialog must be accepted before the login completes. agree() is set as the
  * host's dialogAnswer. It records each page URL and hands the page's AgreementOk link to the
- * WebView's client, as if the player tapped it; every other dialog gets the positive answer. The
- * tests then check the saved agreements, a repeat login, an automatic re-login with an update page
- * after a restart, and that backing out of the page ends the app.
+ * WebView's client, as if the player tapped it; every other dialog gets the positive answer. Which
+ * AgreementOk link is tapped can be chosen per test, so different answers can be checked as saved.
+ * The tests then check the saved agreements, a repeat login, an automatic re-login with an update
+ * page after a restart and without one when the terms are unchanged, and that backing out of the
+ * first page or of the update page ends the app.
  */
 package com.welrador.zinny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
 	/** The Kakao agreement pages opened. */
 	private final List<String> pages = new ArrayList<String>();
+
+	/** The AgreementOk link agree() taps; a test may change it before the page opens. */
+	private String agreementLink = "zinny://AgreementOk?E001=y&E002=y&N002=y&N003=n";
 
 	/** The host plays the agreement page: the page's AgreementOk link, handed to the WebView's client. */
 	private boolean agree(Host h, Dialog dialog) {
@@ -58,7 +64,18 @@
 		pages.add(shadowOf(page).getLastLoadedUrl());
 		// y/n in the link become true/false in the saved agreements, as the check on
 		// saved.get("agreements") shows; the returned boolean is the dialog's answer.
-		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zinny://AgreementOk?E001=y&E002=y&N002=y&N003=n");
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, agreementLink);
+	}
+
+	/** The host leaves the agreement page with the back key, after recording which page it was. */
+	private boolean leave(Host h, Dialog dialog) {
+		// Other dialogs still get the positive answer.
+		if (!(dialog instanceof KakaoAgreementManager.KakaoAgreementDialog)) {
+			return Host.POSITIVE.answer(h, dialog);
+		}
+		WebView page = dialog.findViewById(R.id.zinny_sdk_agreement_kakao_webview);
+		pages.add(shadowOf(page).getLastLoadedUrl());
+		return dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		// platform still saw one auth/login.
 		assertEquals(1, host.launched.size());
 		assertEquals(1, platformCalls("auth/login"));
+		// Nor is a second agreement page opened for the repeat login.
+		assertEquals(1, pages.size());
 
 		// Another IdP: the Kakao account is logged out first.
 		assertSuccess(call(() -> NZAuth.login(activity, "zd3")));
@@ -110,6 +129,8 @@
 		// Raising the infodesk's terms version to 2 before the restart is what makes a new
 		// agreement due.
 		platformSection("infodesk", "terms").put("version", "2");
+		// The update page is answered differently from the first page: N003 is now accepted.
+		agreementLink = "zinny://AgreementOk?E001=y&E002=y&N002=y&N003=y";
 
 		newProcess();
 		// start returns true as its content when it has logged the player in again from the saved
@@ -123,21 +144,71 @@
 		assertEquals(1, host.launched.size());
 		// pages.get(1) is the page for the new terms, opened as type=update.
 		assertEquals("https://cs.example.com/agreement/kakao?idpCode=kakao2&type=update", pages.get(1));
-		assertEquals("2", platformSection("terms", "agreements", playerId).get("version"));
+		Map<String, Object> saved = platformSection("terms", "agreements", playerId);
+		assertEquals("2", saved.get("version"));
+		// The update page's answers replace the first ones, so N003 is now saved as true.
+		assertEquals("{E001=true, E002=true, N002=true, N003=true}", new TreeMap<Object, Object>((Map<?, ?>) saved.get("agreements")).toString());
+	}
+
+	@Test
+	public void aStartWithUnchangedTermsLogsInAgainWithoutAPage() throws Exception {
+		host.dialogAnswer = this::agree;
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		String playerId = whoami().keySet().iterator().next();
+
+		newProcess();
+		assertEquals(true, call(() -> NZApplication.start(activity)).getContent());
+		assertEquals("kakao2 1000", NZAuth.getIdpAccount().getIdpCode() + " " + NZAuth.getIdpAccount().getIdpId());
+		assertEquals(2, platformCalls("auth/login"));
+		// The terms version is still 1, which the saved agreements cover, so no page opens.
+		assertEquals(1, pages.size());
+		assertEquals("1", platformSection("terms", "agreements", playerId).get("version"));
+	}
+
+	@Test
+	public void theAnswersTappedOnThePageAreSavedAsGiven() {
+		agreementLink = "zinny://AgreementOk?E001=y&E002=y&N002=n&N003=y";
+		host.dialogAnswer = this::agree;
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		String playerId = whoami().keySet().iterator().next();
+		Map<String, Object> saved = platformSection("terms", "agreements", playerId);
+		assertEquals("1", saved.get("version"));
+		// Each y/n is saved for its own key: N002=n becomes false and N003=y becomes true.
+		assertEquals("{E001=true, E002=true, N002=false, N003=true}", new TreeMap<Object, Object>((Map<?, ?>) saved.get("agreements")).toString());
 	}
 
 	@Test
 	public void leavingTheAgreementPageEndsTheApp() {
-		// The back key on the agreement dialog stands for leaving the page; other dialogs still
-		// get the positive answer.
-		host.dialogAnswer = (h, dialog) -> dialog instanceof KakaoAgreementManager.KakaoAgreementDialog
-				? dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-				: Host.POSITIVE.answer(h, dialog);
+		// The back key on the agreement dialog stands for leaving the page.
+		host.dialogAnswer = this::leave;
 		// Leaving returns 9900 before any activity is launched, then the activity finishes and the
 		// process is killed.
 		assertEquals(9900, call(() -> NZAuth.login(activity, "kakao2")).getCode());
+		assertEquals("[https://cs.example.com/agreement/kakao?idpCode=kakao2&type=new]", pages.toString());
 		assertTrue(host.launched.isEmpty());
+		// Nothing reached Kakao or the platform: no signup, no login and no session.
+		assertEquals(0, KakaoStub.getSent("signup").size());
+		assertEquals(0, platformCalls("auth/login"));
+		assertFalse(NZAuth.isAuthorized());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void leavingTheUpdatePageAfterAStartEndsTheApp() throws Exception {
+		host.dialogAnswer = this::agree;
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		String playerId = whoami().keySet().iterator().next();
+		platformSection("infodesk", "terms").put("version", "2");
+
+		newProcess();
+		host.dialogAnswer = this::leave;
+		// Leaving the update page ends the app just as leaving the first page does.
+		assertEquals(9900, call(() -> NZApplication.start(activity)).getCode());
+		assertEquals("https://cs.example.com/agreement/kakao?idpCode=kakao2&type=update", pages.get(1));
+		// Nothing was accepted, so the agreements saved for the first terms stay as they were.
+		assertEquals("1", platformSection("terms", "agreements", playerId).get("version"));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
